The starred messages screen's view model gives no trace of what it is doing. Nothing in the log shows when it is created or cleared, or when a screen starts observing the starred conversations. The class comment already warns that calling observeStarredConv twice on the same owner delivers every change twice, but nothing flags that mistake when it happens. If the repository hands back no LiveData, the crash gives no context. I want log output that covers these moments and makes repeated registrations stand out. The screen's behaviour must not change.

Today observeStarredConv checks the owner for null and asks the repository for its starred conversations LiveData. It builds a CallbackDispatcher with this view model and 27, then observes the LiveData through a StarredObserverWrapper. Nothing is logged. The doc comment says each call adds a fresh observer and that a second call on the same owner doubles every delivery. That is a real trap. A fragment that calls it from onViewCreated and again from a resume path would quietly process every change twice. The LoadStarredRecipientsCoroutine and SetStarredListCoroutine work behind the dispatcher would also run twice. The only sign would be odd duplicate work, with no log line pointing at the cause.

I want a registration counter and a record of which owners have registered, so a repeat can be logged as a warning when it happens. Storing the LifecycleOwner itself in a ViewModel would leak an Activity or Fragment past its lifetime. So I keep System.identityHashCode of each owner in a HashSet<Integer>. Set.add returning false is the signal for a repeat. An int counter gives each registration a number, so the warning and the debug line can be matched up. The registration debug line also prints the owner's current lifecycle state through getLifecycle().getCurrentState(). That shows whether the owner registered early or late. All of this runs on the main thread, because LiveData.observe requires it, so a plain HashSet and int are enough.

I also considered tracking owners with a LifecycleObserver that drops the id on destroy. That is more machinery than a diagnostic deserves, and it would add a second observer per owner. The cost of the simpler approach is small. After an owner is destroyed, a later, unrelated owner could in rare cases get the same identity hash and draw a false warning. The warning is only a log line, so that is acceptable. The usual case is a new Activity instance after rotation, and that normally hashes differently and logs as a fresh registration.

The repository LiveData gets a null check that only logs an error naming the owner. I deliberately keep the later observe call as it is. A null still fails exactly where it fails today, but the log now says why just before it does. Returning early would silently change behaviour, which the task rules out.

For lifetime, I add a debug line in the constructor and an onCleared override. The override logs the total registrations, how many distinct owners registered, and the size of the last list held in _updateStarredConv, or "none" if nothing was ever set. It then clears the owner set and calls super.onCleared(). The field comment already says the LiveData starts with no value, and "none" reflects that case. The static accessors, getUpdateStarredConv and the constructor signature stay the same. ViewModelFactory and both coroutines compile and behave as before. The doc comment on observeStarredConv needs one sentence saying a repeat registration is now logged as a warning.

Take an example. A fragment calls observeStarredConv once with owner A in state CREATED. Today nothing is logged. With the change, a debug line reports registration #1 for A in CREATED. If the same fragment calls it again with A, today it silently adds a second observer. Now a warning reports that A is already observing, that changes will be delivered more than once, and that this is registration #2. The second observer is still added, exactly as today. When the view model is cleared after one such session, onCleared reports 2 registrations across 1 owner. It also gives the last list size, for instance 3 if SetStarredListCoroutine had set three items, or "none" otherwise.

A test should cover both paths with a fake LifecycleOwner and a repository returning a MutableLiveData. Calling observeStarredConv twice with the same owner should still leave the LiveData with two observers. Calling it with two different owners should produce no warning. Clearing the view model should still work when the LiveData was never set.

@@ -7,12 +7,16 @@
  */
 package sms.app.messages.app.message.box.message.me.jp.presenterJp.starredJp.viewmodelJp;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.base_module.model.Starred;
 import sms.app.messages.app.message.box.message.me.jp.caller.CallbackDispatcher;
@@ -22,7 +26,15 @@
 
 public final class StarredMessagesJpViewModel extends ViewModel {
 
+    private static final String TAG = "StarredMessagesJpVM";
+
     private final StarredMessagesRepository starredMessagesRepository;
+    /**
+     * Identity hashes of owners passed to observeStarredConv. Only used to flag repeated
+     * registrations in the log; the owners themselves are not kept, so nothing is leaked.
+     */
+    private final Set<Integer> observedOwners = new HashSet<>();
+    private int observerRegistrations;
     /**
      * Created with no value, so observers get nothing until something calls setValue or postValue
      * on it.
@@ -32,7 +44,7 @@
     public StarredMessagesJpViewModel(StarredMessagesRepository starredMessagesRepository) {
         Intrinsics.checkNotNullParameter(starredMessagesRepository, "starredMessagesRepository");
         this.starredMessagesRepository = starredMessagesRepository;
-
+        Log.d(TAG, "created with repository " + starredMessagesRepository);
     }
 
     // Accessors for the observer callback.
@@ -50,16 +62,36 @@
 
     /**
      * Each call registers a fresh observer, so calling it twice on the same owner delivers every
-     * change twice; LiveData removes the observer once the owner is destroyed.
+     * change twice; LiveData removes the observer once the owner is destroyed. Such a repeated
+     * registration is logged as a warning.
      */
     public final void observeStarredConv(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         LiveData<List<Starred>> starredConversations = this.starredMessagesRepository.getStarredConversations();
+        if (starredConversations == null) {
+            Log.e(TAG, "observeStarredConv: repository returned no starred conversations LiveData for " + lifecycleOwner);
+        }
+
+        observerRegistrations++;
+        if (!observedOwners.add(System.identityHashCode(lifecycleOwner))) {
+            Log.w(TAG, "observeStarredConv: owner " + lifecycleOwner + " is already observing; every change will be delivered more than once (registration #" + observerRegistrations + ")");
+        } else {
+            Log.d(TAG, "observeStarredConv: registration #" + observerRegistrations + " for owner " + lifecycleOwner + " in state " + lifecycleOwner.getLifecycle().getCurrentState());
+        }
 
         CallbackDispatcher onDataChanged = new CallbackDispatcher(this, 27);
         starredConversations.observe(lifecycleOwner, new StarredObserverWrapper(onDataChanged));
 
     }
 
+    @Override
+    protected void onCleared() {
+        List<Starred> lastValue = _updateStarredConv.getValue();
+        Log.d(TAG, "onCleared: " + observerRegistrations + " observer registration(s) across " + observedOwners.size()
+                + " owner(s), last starred list size " + (lastValue == null ? "none" : String.valueOf(lastValue.size())));
+        observedOwners.clear();
+        super.onCleared();
+    }
+
 
 }
